Callers of the audit formatter factory can only find out whether an event type name is supported by calling getInstance and checking for null, which also builds a formatter and traces a warning. Callers need a cheap, side-effect-free way to ask whether a type is supported, named isSupportedEventType.

Today getInstance is the only way to learn whether an event type name is known. It compares the name, ignoring case, against IBM_SECURITY_AUTHN, IBM_SECURITY_TRUST, IBM_SECURITY_WSFEDERATION and IBM_SECURITY_CRED_QUERY and builds a new formatter on a match. When nothing matches, it traces a WARN message and returns null. A caller that only wants to validate a configured type name, before it builds an event or as part of setup, has two costs. It has to create a formatter it does not need, and an unknown name produces a warning trace even though the caller expected that it might be unknown. A null name also throws NullPointerException out of getInstance, so checking such a name means guarding against the exception as well.

I want a separate static query that answers yes or no with no side effects. I keep the four type names in one private array next to the logger, and the new method loops over it with the same equalsIgnoreCase comparison that getInstance uses. That way the query agrees with getInstance on case handling: "ibm_security_trust" is supported by both. I considered changing getInstance to go through the array as well. It would still need a branch per type to pick the concrete formatter class, so I leave its dispatch and its warning untouched. The comment on the array says it must match getInstance.

A null eventType returns false from the new method instead of throwing. A query method should not fail on input it exists to vet. getInstance keeps its current null behaviour, because the event classes call it today and nothing about them changes. Nothing else in the file needs to change, since the method is purely additive and getInstance's results, exceptions and trace text stay the same.

Under the current code, getInstance("IBM_SECURITY_FOO") returns null after a WARN trace. With the new method, isSupportedEventType("IBM_SECURITY_FOO") returns false with no trace, and isSupportedEventType("ibm_security_cred_query") returns true. A test should pin down each of the four names in mixed case, one unknown name, and null. It should also check that for every name where the method returns true, getInstance returns a non-null formatter.

@@ -23,6 +23,13 @@
     public static final String EventFormatterFactory_java_sourceCodeId = "3 26 1.3 ESSBASE/ws/code/ess.authn.audit/src/com/ibm/security/ess/authn/audit/event/impl/AuditEventFormatterFactory.java, ess.authn.audit, ESSX.ESSBASE 6/25/10 07:27:02";
     public static final String EventFormatterFactory_java_copyright = "Licensed Materials - Property of IBM\n(C) Copyright IBM Corporation 2009. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
     private static ESSLogger mylog = ESSLoggerFactory.getESSLogger(AuditEventFormatterFactory.class.getName());
+    // Event type names for which getInstance returns a formatter; keep in step with getInstance
+    private static final String[] SUPPORTED_EVENT_TYPES = {
+        "IBM_SECURITY_AUTHN",
+        "IBM_SECURITY_TRUST",
+        "IBM_SECURITY_WSFEDERATION",
+        "IBM_SECURITY_CRED_QUERY"
+    };
     /**
      * Gets an instance of Concrete AuditEventFormatter
      * @param eventType audit event category type
@@ -57,6 +64,27 @@
     	return null;
     }
     
+    /**
+     * Tells whether getInstance would return a formatter for the given event type, without
+     * creating one or tracing a warning
+     * @param eventType audit event category type, may be null
+     * @return true if the name matches a supported type, ignoring case; false otherwise
+     */
+    public static boolean isSupportedEventType(String eventType)
+    {
+    	if(eventType != null)
+    	{
+    		for(String supported : SUPPORTED_EVENT_TYPES)
+    		{
+    			if(eventType.equalsIgnoreCase(supported))
+    			{
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
+    }
+    
     
     
 }
